The speed check screen has a button labelled as a stop control, yet tapping it does nothing, so leaving the screen is the only way out of a slow or stuck run. Make the button work. A tap during a test should halt it: no further step starts, the download is cancelled, and late results are ignored. Values already measured stay on screen. The button should then offer to run the test again, and a second tap should start afresh from the ping with old figures hidden. Once the upload figure is shown, the button should no longer respond.

The button promises something the screen does not deliver. When the ping step begins, it sets the label to R.string.wifi_speed_test_stop and enables the button, and the download step does the same. The click listener attached in the view setup is empty. A user who sees a stop control and taps it gets no response, and the test carries on as if nothing had happened.

Filling in the listener with a single cancel call is not enough, because the test is a chain. endDalay posts to mHandler and calls initDownloadSpeed from there, and download progress reaches the screen as DownloadEvent objects. At any moment the next piece of work may be a blocked ping thread, a post waiting on the handler, a network call or queued events. A stop has to cover all four, or the chain simply resumes from whichever one I miss.

The posts and the call are the easy half. mHandler can be emptied with removeCallbacksAndMessages, and downloadCall already holds the running call, so it can be cancelled. Both belong in one stop function that runs on the main thread from the click. Since the posted steps also run on the main thread, a post is either finished before the tap or removed by it, and never half done.

The ping is harder. The thread sits inside LanScanner2.getPingAverage and, as far as I can tell, offers no way to be interrupted cleanly. I let it run out and ignore its answer instead. A plain stopped flag would fail here: if the user stops and restarts quickly, the flag is false again by the time the old ping returns, and the old answer would start a second download beside the new run.

So each ping carries the number of the round it belongs to. The counter rises by one on every stop, initDalay reads it before starting the thread, and endDalay compares the two. Take a ping that returns "23" after a tap. At present the tap is ignored, the screen shows "23ms" and the download starts. With the counter, the thread holds 0 while the current round is 1, so the value is neither shown nor followed by a download. A restarted ping that returns "31" holds 1, matches, and shows "31ms".

endDalay needs that comparison twice. The first check runs on the ping thread, before the text goes into AppConfig.chargeStatus. The second runs inside the post, because a tap can land between the first check and the moment the post is queued, after the handler has already been emptied. In that narrow gap the raw text can still be stored, but nothing is displayed and no step follows. The counter is read off the main thread, so it has to be volatile; only the main thread writes it.

Download events need their own gate. Cancelling the call does not recall events already waiting for the main thread, and with one event per chunk there may be quite a few. I use a flag that initDownloadSpeed sets and a stop clears, in the same manner as isStartUploadSpeed, and subscribeDownloadSpeed returns while it is false. For an event with process 0.005 and downloadLength 500000 handled just after a tap, the present code passes the isFinishing check and goes on to work out a speed. With the flag false it returns before reading either value.

I prefer that flag to testing whether the test is stopped, for the same reason as with the ping. After a quick restart the test is no longer stopped, but the flag stays false until the new ping is done, which gives leftovers time to drain. It is not an absolute guarantee, since the event holds no mark of which download it came from. Giving it one would mean changing a class that other code probably shares, and that is too much for this. A side effect is that an event arriving before any download has begun is now ignored as well, which seems right.

A stop also clears isStartUploadSpeed. According to its comment, endUploadSpeed and uploadSpeed return early until it is set, so a gauge animation that finishes after the tap has nothing to act on. That comment says only when the flag becomes true, so it should now say that a stop resets it. I do not try to halt the gauge itself: I know of no stop call on WifiSpeedLayout, so it probably just runs out the targets it was last given.

The end of the test needs care. Once the upload value is visible, endUploadSpeed either asks about a reward video or moves on towards the result, probably through another post on the same handler. A stop at that point would empty the handler and strand the user on a finished test. There is nothing left to measure, so I disable the button as soon as the value appears. The enabling line already in initDalay brings it back if the chain is started again.

After a stop the measured values stay where they are, because someone who halts a slow download may still want the delay. On a restart they would mislead, though. initDalay hides only the delay and initDownloadSpeed hides only the download value, so an old upload or download number would sit there while the new ping runs. The restart therefore hides the download and upload values first and then calls initDalay, which handles the delay.

initDalay is also the right place to mark the test as running. Any other path that starts the chain through it then leaves the label, the enabled state and the meaning of the next tap in agreement. I deliberately do not raise the round counter there. Only a stop does that, so a start that overlaps a running test behaves as it does today. For the label after a stop I use a literal Chinese text, "重新测速", since I do not know of a string resource that says it and the log messages here are literals too.

Opening the screen is unaffected. BKYResultActivity and HomeFragment both refer to BKYSpeedCheckActivity by class, and neither the class nor the way it starts changes. The signature of endDalay does change, but it is private and its call in the ping thread changes along with it. A user who never touches the button sees the same sequence as before, apart from the disabled button at the end.

A test should pin down a tap in each step. During the ping, a late answer must leave the delay hidden and start no download. During the download, the call must be cancelled and a DownloadEvent posted afterwards must change nothing. A stop and a quick restart with the first ping still blocked must lead to exactly one download, begun by the second ping. Finally, once the upload value is visible, the button must be disabled and the step that follows must still take place.

@@ -81,9 +81,27 @@
     private var downloadSpeed: Long = 0
     /**
      * Becomes true only in initUploadSpeed; endUploadSpeed and uploadSpeed return early until
-     * then.
+     * then. stopSpeedTest sets it back to false.
      */
     private var isStartUploadSpeed = false
+    /**
+     * Becomes true only in initDownloadSpeed; subscribeDownloadSpeed ignores events until then.
+     * stopSpeedTest sets it back to false, so queued events of a cancelled download have no
+     * effect.
+     */
+    private var isStartDownloadSpeed = false
+    /**
+     * True from a stop until the next ping step starts; it decides whether a tap on mBtnOperate
+     * stops the test or runs it again.
+     */
+    private var isTestStopped = false
+    /**
+     * Goes up by one on every stop. Each ping keeps the number it started with, so an answer that
+     * arrives after a stop can be told apart from one of the current run. Written on the main
+     * thread only; volatile because the ping thread reads it.
+     */
+    @Volatile
+    private var testRound = 0
 
     /**
      * Guards showResultView so it runs once, even if both the failure and close callbacks of the
@@ -148,7 +166,11 @@
         mSpeedLayout = findViewById(R.id.speed_layout)
         mBtnOperate = findViewById(com.wifi.bnkc.yy.R.id.btn_operate)
         mBtnOperate.setOnClickListener {
-
+            if (isTestStopped) {
+                restartSpeedTest()
+            } else {
+                stopSpeedTest()
+            }
         }
 
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
@@ -174,17 +196,23 @@
 
     /**
      * Called on the ping thread, so the view update and the next step are posted to the main
-     * handler.
-     */
-    private fun endDalay(pingDelay: String) {
+     * handler. The answer is dropped if the test was stopped after the ping of this round began.
+     */
+    private fun endDalay(pingDelay: String, round: Int) {
 
         if (isFinishing) {
             Log.i(TAG, "endDalay: 界面已经结束")
             return
         }
+        if (round != testRound) {
+            Log.i(TAG, "endDalay: 测速已经停止")
+            return
+        }
         // Also stores the raw ping text in shared AppConfig before it is shown.
         AppConfig.chargeStatus = pingDelay
         mHandler.post {
+            // Checked again because a stop may come between the check above and this post.
+            if (round != testRound) return@post
             mTvDelayV.text = "${pingDelay}ms"
             mTvDelayV.visibility = View.VISIBLE
             initDownloadSpeed()
@@ -229,6 +257,9 @@
         mHandler.post {
             mTvUploadV.text = "${Formatter().format("%.2f", speed)}MB/S"
             mTvUploadV.visibility = View.VISIBLE
+            // All values are in, so nothing is left to stop; a tap now would only drop the way to
+            // the result screen.
+            mBtnOperate.isEnabled = false
             if (RewardVideo.isLoaded() && !isFinishing) {
 
                 UnlockDialog.showUnlockDialogWithCancel(
@@ -301,10 +332,39 @@
         mTvDelayV.visibility = View.INVISIBLE
         mBtnOperate.setText(R.string.wifi_speed_test_stop)
         mBtnOperate.isEnabled = true
+        isTestStopped = false
+        // Read before the thread starts, so the ping belongs to the round that launched it.
+        val round = testRound
         Thread {
             val pingDelay = LanScanner2.getPingAverage()
-            endDalay(pingDelay)
+            endDalay(pingDelay, round)
         }.start()
+    }
+
+    /**
+     * Halts the test in whatever step it is: waiting posts are removed, the download is cancelled
+     * and a ping still running is left to finish unheard. Values already shown stay on screen, and
+     * the button then offers a new run.
+     */
+    private fun stopSpeedTest() {
+        isTestStopped = true
+        testRound++
+        isStartDownloadSpeed = false
+        isStartUploadSpeed = false
+        mHandler.removeCallbacksAndMessages(null)
+        downloadCall?.cancel()
+        downloadCall = null
+        mBtnOperate.text = "重新测速"
+    }
+
+    /**
+     * Starts again from the ping after a stop. The download and upload values are hidden here,
+     * because their own steps would hide them only once they are reached.
+     */
+    private fun restartSpeedTest() {
+        mTvDownloadV.visibility = View.INVISIBLE
+        mTvUploadV.visibility = View.INVISIBLE
+        initDalay()
     }
 
     /**
@@ -312,6 +372,7 @@
      * subscribeDownloadSpeed, not here.
      */
     private fun initDownloadSpeed() {
+        isStartDownloadSpeed = true
         mTvDownloadV.visibility = View.INVISIBLE
         mBtnOperate.setText(R.string.wifi_speed_test_stop)
         mBtnOperate.isEnabled = true
@@ -507,12 +568,15 @@
 
     /**
      * Runs on the main thread once per downloaded chunk; it either animates the gauge or ends the
-     * download step.
+     * download step. Events outside a started download step are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeDownloadSpeed(downloadEvent: DownloadEvent) {
 
         if(isFinishing)return
+        // Chunks read before a stop may still be queued; they must not move the gauge or start
+        // the upload step.
+        if(!isStartDownloadSpeed)return
         val p = downloadEvent.process
         val downloadLength = downloadEvent.downloadLength
         val downloadTime = System.currentTimeMillis()
